The selected-photo strip turns on stable ids, but each row's id is just its position. An id therefore follows a slot, not a photo. When a photo is removed from the start or middle of the strip, every photo after it takes over its neighbour's id. RecyclerView then treats the last slot as the one that vanished and rebinds the wrong thumbnails. The result is a wrong removal animation and needless reloads. Each selected photo should keep one id for as long as it stays in the strip, and a removed photo's id should never return.

The adapter calls setHasStableIds(true) in its constructor, and getItemId simply returns the position it is given. The comment beside the constructor already admits the flaw: the id is tied to a slot rather than to a photo. Stable ids tell RecyclerView that an id names one item across data changes. When that promise is broken, RecyclerView matches the wrong view holders to the wrong data after anything other than an append or a removal at the end.

Take a strip holding photos A, B and C. Today their ids are 0, 1 and 2. A tap on A ends up in removeItem(A), and the activity then refreshes the strip. The list is now B, C with ids 0 and 1. RecyclerView sees ids 0 and 1 still present and id 2 gone. It keeps A's old holder under id 0 and rebinds it to B, rebinds B's holder to C, and drops C's holder. On screen the right-most thumbnail disappears and two others reload through Glide, when only A's thumbnail should have left. With an id that belongs to the photo, the same case gives A=0, B=1, C=2 before the tap and B=1, C=2 after. Id 0 is the only one that disappears, and the holders for B and C are reused without a reload.

The id has to come from somewhere that follows the object, and this adapter only knows one thing about GalleryData: getPhotoUri(). Hashing the Uri is tempting, but a hash can collide. Two entries can also share a Uri, and duplicate ids break stable-id matching just as badly. So I plan to hand out ids from the adapter itself, using a counter that only grows.

The mapping can live in a parallel ArrayList of ids or in a map keyed by the objects. A parallel list has to stay perfectly in step with imagePathList. getItemList hands out the live list, so a caller could change it directly, and the two lists would drift apart. getItemId would then hand out wrong ids or even index past the end. Instead I key an IdentityHashMap by instance. Identity matters because GalleryData may override equals. Two distinct selections that compare equal still deserve separate ids, and a plain HashMap would merge them.

Ids are handed out lazily by a small private helper, assignId, that returns the existing id for an instance or takes the next value of nextItemId. addItem and addItemAll call it as items come in, so ids follow insertion order. getItemId also goes through it. If a caller pushed something into the live list directly, that entry still gets a fresh, unique id on the next bind and nothing throws. The getItemList comment should say this, because "callers' changes alter what is shown" is still true but no longer the whole story.

removeItem is the subtle part. ArrayList.remove(Object) drops the first element equal to the argument, and that element may not be the same instance that was passed in. So I look up the index with indexOf, remove by index, and take the instance that actually left the list. I drop that instance's id only when no other slot still holds the very same instance. A second helper, containsInstance, checks this by reference. If nothing matches, the method still does nothing, as its doc comment promises.

removeItemAll clears both the list and the map but deliberately does not reset nextItemId. If the counter restarted at 0, the first photo picked after a clear would take an id that an old holder may still carry in RecyclerView's pool. That would bring back the same confusion in a smaller form. A long counter will not run out in any realistic session.

Some edge cases are worth stating. onBindViewHolder tolerates null entries, so nulls may end up in the list. IdentityHashMap accepts a null key, so all nulls share one id. That is harmless for binding, because a null row draws nothing, but two nulls at once would share an id. The same holds if one instance is added twice. I expect the activity probably toggles a photo in and out rather than adding it twice, so I accept that instead of adding special bookkeeping. addItemAll with an empty list adds nothing and assigns nothing.

What callers see stays the same. addItem, addItemAll, removeItem, removeItemAll, getItem, getItemList and getItemCount keep their signatures and return values. The list still holds exactly the same elements in the same order after each call. The methods still do not notify the RecyclerView, and the file header still tells callers to refresh afterwards. I leave notification alone on purpose: the activity already refreshes after each change, and adding notifications here would be a separate change. The only visible difference is the value of getItemId and the view reuse and animation that follow from it.

The constructor comment has to change, because it describes the broken behaviour. It should now say that each photo gets an id when it enters the list and keeps it while it stays. The new field sits next to imagePathList, and java.util.IdentityHashMap needs an import next to the existing java.util imports.

A test should pin down the A, B, C case. After adding three distinct instances, getItemId for positions 0 to 2 should give three distinct values. After removeItem on the first one, positions 0 and 1 should give exactly the ids that B and C had before. A second case should add two instances that are equal but not identical and check that they get different ids. Removing by either one should drop only the first slot's id, and the survivor should keep its id. A third case should call removeItemAll, add again, and check that none of the new ids matches an earlier one.

A last case should cover a photo pushed straight into the list from getItemList. getItemId for its position should return a new value instead of throwing, and that value should stay the same on later calls. This shows that the lazy assignment in getItemId covers entries that did not arrive through addItem.

@@ -21,36 +21,54 @@
 import com.picker.gallery.model.GalleryData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
     private Context context;
     private ArrayList<GalleryData> imagePathList = new ArrayList<>();
+    // Id handed to each photo instance while it sits in imagePathList. Keyed by identity so that
+    // two entries which merely compare equal still get ids of their own.
+    private final IdentityHashMap<GalleryData, Long> itemIds = new IdentityHashMap<>();
+    // Never reset, so an id is not handed out again after its photo has left the list.
+    private long nextItemId = 0;
 
     public SelectedPhotoAdapter(Context context){
         this.context = context;
-        // Stable ids are on, but getItemId returns the position, so an id follows a slot rather
-        // than a photo; after a removal the photos below take over their neighbours' ids.
+        // Stable ids are on; each photo gets its own id when it enters the list and keeps it while
+        // it stays, so the id follows the photo rather than the slot it happens to occupy.
         setHasStableIds(true);
     }
 
     public void addItem(GalleryData object){
         imagePathList.add(object);
+        assignId(object);
     }
 
     public void addItemAll(List<GalleryData> list){
         imagePathList.addAll(list);
+        for(GalleryData object : list) {
+            assignId(object);
+        }
     }
 
     public void removeItemAll(){
         imagePathList.clear();
+        itemIds.clear();
     }
 
     /**
      * Removes the first element equal to the given object, or nothing if none matches.
      */
     public void removeItem(GalleryData object){
-        imagePathList.remove(object);
+        int index = imagePathList.indexOf(object);
+        if(index == -1) {
+            return;
+        }
+        GalleryData removed = imagePathList.remove(index);
+        if(!containsInstance(removed)) {
+            itemIds.remove(removed);
+        }
     }
 
     public GalleryData getItem(int position){
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers' changes alter what is shown.
+     * Returns the live list rather than a copy, so callers' changes alter what is shown. Photos
+     * put in directly this way get their id when they are first bound.
      */
     public ArrayList<GalleryData> getItemList(){
         return imagePathList;
@@ -71,7 +90,25 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return assignId(imagePathList.get(position));
+    }
+
+    private long assignId(GalleryData object) {
+        Long id = itemIds.get(object);
+        if(id == null) {
+            id = nextItemId++;
+            itemIds.put(object, id);
+        }
+        return id;
+    }
+
+    private boolean containsInstance(GalleryData object) {
+        for(GalleryData item : imagePathList) {
+            if(item == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
